The chat screen turns on edge-to-edge drawing, but its insets handler ignores the insets it is given. It always pads the main view by 0 on the left, top and right and by a fixed 30 dp at the bottom. On a device with a tall navigation bar, the send button and text field sit partly under the bar. When the on-screen keyboard opens, the input is hidden behind it. The mode spinner at the top can also slide under the status bar or a cutout. The screen should stay clear of all of these in every case, and still keep at least the current 30 dp gap at the bottom.

The activity calls `EdgeToEdge.enable(this)` before it sets any content. That means the window draws behind the status bar, the navigation bar and any display cutout. From then on, the app itself has to keep its views out of those areas. The only place this screen does that is the `setOnApplyWindowInsetsListener` callback on the view found as `R.id.main`. That callback computes a bottom value from the system display density times `30f`. It calls `v.setPadding(0, 0, 0, bottom)` and returns the insets untouched. The comment next to it says so plainly: the insets' own values are not used.

This leaves several cases where the layout ends up under system UI.

The first case is the navigation bar. With three-button navigation the bar is usually 48 dp tall. At density 2.75 that is 132 px, but the code always pads 82 px, since 2.75 × 30 = 82.5, truncated. So the bottom 50 px of the content sits under the bar. The send button and the input field both live down there, and they are what the user touches most. The fixed 30 dp only happens to work for the thin gesture handle.

The second case is the on-screen keyboard. While the window is edge to edge, the system reports the keyboard as an IME inset. Because the handler ignores it, the padding stays at 82 px when the keyboard opens. The text field the user is typing into ends up behind the keyboard. This is the worst of the cases, because the screen exists to take typed text.

The third case is the top and sides. The top padding is hard-coded to 0, so the spinner for choosing a mode can start under the status bar. In landscape, a cutout on the left or right can overlap content because both side paddings are 0 too. Unless the layout compensates on its own with something like `fitsSystemWindows`, which I doubt, every screen shows this.

What I want is to read the insets the listener already receives and pad by them. Left, top and right should follow the union of `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()`. The bottom should be the largest of three values: the bar and cutout inset, the `WindowInsetsCompat.Type.ime()` inset, and the existing 30 dp minimum. Keeping the minimum means that on a device with no navigation bar and the keyboard closed, the bottom gap stays exactly as it is today. The fixed spacing may be a deliberate design choice, and this preserves it.

I take the maximum of the keyboard and bar insets instead of adding them. While the keyboard is showing, its inset is measured from the bottom of the window, so it already covers the navigation bar beneath it. Adding the two would leave a gap the height of the bar above the keyboard. While the keyboard is hidden, its inset is zero, so the maximum falls back to the bar. The 30 dp minimum then joins the same maximum as a floor, not as an extra term. Today the 30 dp is the whole bottom padding, not a margin added on top of something else, so its meaning stays the same.

Here are two worked examples at density 2.75.

In the first, the navigation bar is 132 px, the status bar is 66 px and the keyboard is hidden. Today the padding is left 0, top 0, right 0, bottom 82. With the new code it is left 0, top 66, right 0, bottom 132.

In the second, the keyboard opens with a 900 px inset. Today the padding stays at 82 at the bottom. With the new code it becomes 900. The top stays at 66, because the status bar inset does not change.

There is a third check: a device with only a 20 px gesture handle and no keyboard. There the bottom is the 82 px floor, the same as today.

I considered a different route: leave the handler alone and rely on `adjustResize` in the manifest so the window shrinks for the keyboard. That is outside this file. Under edge-to-edge on newer platform versions, the window is not resized anyway; the keyboard arrives as an inset. It also does nothing for the top, the sides or the navigation bar. Since the listener already receives the exact numbers needed, using them is the direct fix.

I also considered returning `WindowInsetsCompat.CONSUMED`. That would change what child views receive. Nothing shows that children depend on insets, but nothing shows they don't either. The task does not require consuming, so the callback keeps returning the insets unconsumed.

As for structure, the callback body sits in deeply nested code inside the chain of view lookups. Its lines are already wrapped to fit. I am moving the calculation into a private static method, `applyInsetPadding(View, WindowInsetsCompat)`, placed after `onCreate`. The lambda then just calls it and returns the insets, which keeps the nesting in `onCreate` readable. The method keeps the density source the code uses now, `Resources.getSystem().getDisplayMetrics().density`, and the same truncating cast. The 30 dp floor converts exactly as before.

I am naming the 30 as a constant next to `defaultIndex`, following that field's camelCase static-final style. I am making it private, since nothing outside the class needs it.

The new code needs two imports, `androidx.core.graphics.Insets` and `androidx.core.view.WindowInsetsCompat`. Both come from the androidx core library the file already uses for `ViewCompat`. The existing `Resources` import is still used.

Some comments become false and need updating. The class header says the activity pads the main view at the bottom; it will describe padding around bars, cutouts and the keyboard. The old inline comments about a fixed 30 dp and zero side padding go away, and the new method's doc states its rules with the worked figures.

The comment above `findViewById` is still correct. The `EdgeToEdge` comment is still correct too, and it is the reason this handling is needed at all.

Nothing in `ChatClickListener` or `ChatObserverAction` changes. They only read `binding` fields, `modes` and `viewModel`, and the binding, the spinner adapter, the view model and the observers are untouched.

A test should drive the listener with `WindowInsetsCompat.Builder` insets and check the resulting padding:
- Bars of 66 top and 132 bottom with no keyboard give 66 top and 132 bottom.
- An IME inset of 900 gives a bottom of 900, not 1032.
- Zero insets at density 2.75 keep the 82 px floor.
- A left cutout inset shows up as left padding.

The test should also check that the insets object is returned unchanged.

@@ -2,9 +2,11 @@
  * Activity that shows a Spinner of modes, an EditText, a Button, a TextView and a ProgressBar, all
  * bound to a lazily created ChatViewModel. onCreate inflates the layout and checks each required
  * child view in turn, throwing with the name of the first one not found; if all are present, it
- * builds ActivityChatGptBinding and sets the root as content. It then pads the main view at the
- * bottom, fills the spinner from modes, observes the view model's response and loading values, and
- * attaches the click listener to the button. The constructor only prepares the producers the lazy
+ * builds ActivityChatGptBinding and sets the root as content. It then pads the main view so that the
+ * status bar, navigation bar, display cutouts and on-screen keyboard never cover it, keeping at
+ * least a fixed gap at the bottom, fills the spinner from modes, observes the view model's response
+ * and loading values, and attaches the click listener to the button. The constructor only prepares
+ * the producers the lazy
  * view model uses on first access.
  */
 package com.example.infinitum_translator.chat_gpt_api;
@@ -22,7 +24,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +67,12 @@
      * Index 0 in modes is "translator".
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Smallest bottom padding, in dp, kept below the content even when no navigation bar or keyboard
+     * overlaps the window.
+     */
+    private static final float minBottomPaddingDp = 30f;
 
     /**
      * Resolved on first getValue, so the ChatViewModel is not created until onCreate starts
@@ -122,16 +132,9 @@
                                 ViewCompat.setOnApplyWindowInsetsListener(
                                         mainView,
                                         (v, insets) -> {
-
-                                            // Bottom padding of 30 dp converted to pixels with the
-                                            // system display density and truncated; for example,
-                                            // density 2.75 gives 82 px.
-                                            int bottom = (int) (Resources.getSystem().getDisplayMetrics().density * 30f);
-
-                                            // Left, top and right padding are set to 0 and the
-                                            // insets' own values are not used; the insets are
-                                            // returned unconsumed.
-                                            v.setPadding(0, 0, 0, bottom);
+                                            // Padding follows the bars, cutouts and keyboard; the
+                                            // insets are returned unconsumed.
+                                            applyInsetPadding(v, insets);
                                             return insets;
                                         }
                                 );
@@ -168,4 +171,25 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Pads v so nothing in it sits under the system bars, a display cutout or the on-screen
+     * keyboard. Left, top and right follow the bar and cutout insets. The bottom takes the largest
+     * of the bar or cutout inset, the keyboard inset and minBottomPaddingDp converted to pixels with
+     * the system display density and truncated; for example, with density 2.75, a 132 px navigation
+     * bar and the keyboard hidden, the bottom is 132 px, with the keyboard showing at 900 px it is
+     * 900 px, and with no bar and no keyboard it is 82 px.
+     */
+    private static void applyInsetPadding(View v, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        // Zero while the keyboard is hidden; while it is showing, the value is measured from the
+        // window bottom and already covers the navigation bar beneath it, so the two are compared
+        // rather than added.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+
+        int minimum = (int) (Resources.getSystem().getDisplayMetrics().density * minBottomPaddingDp);
+        int bottom = Math.max(minimum, Math.max(bars.bottom, ime.bottom));
+        v.setPadding(bars.left, bars.top, bars.right, bottom);
+    }
 }
